The scientific number format dialog only offers a decimal places choice. Nothing in it tells the user which format their choice produces; they have to press OK and look at the cells to find out. While the dialog is open, it should show the format code that OK would apply for the decimal places currently chosen, and that code should follow every change of the choice. What is shown must always match what is applied, including at zero places, where the mantissa has no decimal point. The formats that OK applies today must stay exactly as they are.

The dialog built in createDialog has a title, a view with the decimal places spinner, and two buttons. The format string comes into being only in onClick, after dialog.dismiss() has run. So the one piece of information that describes the result, the code handed to findIndex, exists only once the user can no longer change their mind. That is the gap: the user picks a bare number and must infer what it means for a scientific format.

The construction in onClick is simple. It starts from row 8 of strDefaultFormatList, and when the number of places is above zero it replaces "0E" with the string from getDecimalPointFor followed by "E". With zero places the row is used untouched. None of this depends on the book or the cells, only on the number of places, so it can just as well run while the dialog is still open.

The main risk in any preview is that it drifts from the thing it previews. If I wrote a second copy of the replacement for display, a later change to one would silently make the other lie. So I move the construction into one private method, createScientificCode, which takes the number of places, and let both onClick and the dialog call it. The condition on npoint, the "0E" replacement and the explanation for zero places move along unchanged, so OK still looks up the same string it does now.

I considered showing a formatted sample number instead. It might look friendlier, but it needs a sample value and a formatter that agrees with the grid on exponent digits, sign and decimal separator. A platform formatter would only agree by luck, and the handler fetched in onClick is not used for rendering there, so I would be guessing how to use it. The code itself is exact by construction, and its zeros already show the shape of the number: how many places the mantissa gets and how the exponent is written. It also needs no translated text, which matters because any label would call for a new string resource.

For where to put it, the dialog's message area is the natural spot. The layout is the percentage one, reused because it holds only the spinner, and adding a text field there would alter a second dialog that has no need of it. AlertDialog supports a message together with a custom view. There is one trap: the platform drops the message view when the dialog is first shown without a message, and a later setMessage then has nothing to write into. For that reason the builder gets an initial message, the code for zero places, before create is called.

To follow the choice, I attach an item selection listener to the spinner once the dialog object exists, since the listener needs it to update the message. The adapter holds Integer items, so the listener reads the chosen item through getItemAtPosition and uses its value, not the row position. That keeps it right even if the offered places do not start at zero. onNothingSelected stays empty, because the last displayed code is still the best description when there is no selection.

Take two places as an example, and suppose row 8 reads "0E+00" and getDecimalPointFor(2) gives "0.00", which is what the comment about the two-place mantissa suggests. Today the dialog shows only the 2, and OK looks up "0.00E+00". Afterwards the dialog shows "0.00E+00" as soon as 2 is chosen, and OK looks up the same "0.00E+00". With zero places the dialog shows "0E+00", and that is also what OK looks up, with no decimal point in front of the exponent.

Opening the dialog on a cell that already has a format needs a thought. The places are probably preset through setDecimalPlace, which presumably moves the spinner's selection. A spinner reports a changed selection when it is laid out, and reports its first selection too, so the message catches up without a separate call. If the preset equals the previous selection, nothing is reported, but the message already shows the matching code. What I still have to check is that the base class does not install its own selection listener on this spinner, since mine would replace it.

For the rest of the program little changes. CalcEditorActivity registers this action by constructing it with the activity and an id, and that construction keeps working as before. The class comment gains a sentence about the displayed code, so that it describes what the dialog offers. The listener is an anonymous class, which keeps the action's public interface limited to the button callback it already has.

A test should pin down that the displayed message and the string passed to findIndex are equal for every offered number of places. Zero deserves its own case, with the plain mantissa and no decimal point. Another case should change the choice several times before OK, for instance from 2 to 5 and back to 0, and check the message after each step. A last one should cancel, reopen on a cell with different places, and confirm that the message matches the spinner and not the abandoned choice.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,7 +18,8 @@
 
 /**
  * This action class shows the property of the selected cells 
- * and applies if there is some change in UI.
+ * and applies if there is some change in UI. While the dialog is open, it shows
+ * the format code that belongs to the chosen number of decimal places.
  * 
  */
 public final class FormatScientific extends FormatAction implements DialogInterface.OnClickListener {
@@ -55,16 +57,55 @@
 		spinner.setAdapter(adapter);
 
 		builder.setTitle(R.string.calc_fmt_scientific);
+		// The dialog keeps its message view only if it has a message when it is first shown, so
+		// start with the code for zero decimal places.
+		builder.setMessage(createScientificCode(0));
 		builder.setPositiveButton(act.getString(R.string.ok), this);
 		builder.setNegativeButton(act.getString(R.string.cancel), null);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Keeps the displayed format code in step with the chosen decimal places.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				Integer places = (Integer) parent.getItemAtPosition(position);
+				dialog.setMessage(createScientificCode(places.intValue()));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The last displayed code stays.
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
 	 * Empty method. curremtly, there isn't any possible patterns for scientific format.
 	 */
 	protected final void initPatterns() {
+	}
+
+	/**
+	 * Creates the scientific format code for the given number of decimal places. Both the
+	 * code displayed in the dialog and the applied format come from here.
+	 * 
+	 * @param npoint The number of decimal places.
+	 * @return The format code.
+	 */
+	private String createScientificCode(int npoint) {
+		// Row 8 of the default list is the base scientific format, whose mantissa is matched by
+		// "0E".
+		String strFormat = FormatStrValues.strDefaultFormatList[8][0];
+
+		if (npoint > 0) {
+			String decimalPoint = getDecimalPointFor(npoint);
+			// For example, 2 decimals turns "0E" into the two-place mantissa followed by "E".
+			strFormat = FormatStrMgr.replaceTo(strFormat, "0E", decimalPoint + "E");
+		}
+		// Zero places keeps the plain "0E" mantissa, with no decimal point before the exponent.
+		return strFormat;
 	}
 
 	/**
@@ -75,17 +116,7 @@
 
 		ABook abook = getActivity().getEditorBookView().getBook();
 		CVFormatHandler handler = abook.m_FormatHandler;
-		// Row 8 of the default list is the base scientific format, whose mantissa is matched by
-		// "0E".
-		String strFormat = FormatStrValues.strDefaultFormatList[8][0];
-
-		int npoint = getDecimalPlace();
-		if (npoint > 0) {
-			String decimalPoint = getDecimalPointFor(npoint);
-			// For example, 2 decimals turns "0E" into the two-place mantissa followed by "E".
-			strFormat = FormatStrMgr.replaceTo(strFormat, "0E", decimalPoint + "E");
-		}
-		// Zero places keeps the plain "0E" mantissa, with no decimal point before the exponent.
+		String strFormat = createScientificCode(getDecimalPlace());
 
 		applyFormat(abook.m_FormatStrMgr.findIndex(strFormat));
 	}
